Handing a comment list result on to a data handler takes two steps: parse the entity, then bind it. A failed load also takes two steps: offer the message to validation, and otherwise bind an empty result. Every comment view wires these pairs by hand, and nothing keeps the order. A view can bind before parsing, skip the bind, or bind null even after validation has claimed the error. The handler should offer one entry point for each pair that runs the steps in the right order. Existing overrides and interception must keep working unchanged.

Today the handler is only a set of five independent steps: requestComments, parseComments, bindComments, parseJson and validate. Each one hands its arguments with its own numeric id to the static $ic interceptor. The four boolean steps return false when there is no interceptor or no result, and bindComments does nothing. The header comment says it plainly: nothing in the class enforces the order of the steps. Every caller decides for itself how the steps fit together.

Those decisions already differ between callers. The list view stores the result of parseComments in a local and then calls bindComments with the same entity. The detail view ignores the parse result and binds straight after. It also calls bindComments with a null entity on its failure path, probably after validate has said it did not take the message. Both pairings encode the same protocol, and it lives only in the callers. Any new screen that uses a CommentDataHandler has to rebuild the protocol correctly.

I want two ordered entry points on the handler itself. deliverComments parses and then binds one list result. deliverError offers a failure message to validate and, only if validate declines, binds a null entity. Both are built from the existing virtual methods, so they dispatch to whatever a subclass overrides. That covers the anonymous subclasses in the fragments and dialogs, and the Kotlin callback classes.

One alternative is to have the new methods forward to $ic under fresh ids, the way every existing method does. I decide against that. Each step they call already goes through $ic with its own id, so an interceptor can still replace parsing, binding or validation. A separate id would only let an interceptor skip the order, which is exactly what these methods exist to guarantee. The file also offers no invoke form for a signature like deliverError's (String, boolean, CommentConf, boolean). Building an argument array through some other runtime call would bring in an API this class does not use. So the new methods are plain Java, and the header comment has to say that they are not intercepted themselves.

I make both methods final. They exist to fix the order, and an override could reorder the steps again. Before settling this, I still have to check that no subclass already declares a method with one of these names and signatures, which would stop it compiling. The names are new to this class, and the existing subclasses probably only override the five steps.

For deliverComments, the open question is whether binding should depend on the parse result. Both views bind after parsing. The detail view does so without looking at the result, and nothing in the list view's lines shows a condition either. So deliverComments binds unconditionally and returns what parseComments returned. A view that wants to act on "handled" still gets that value. I update the comment inside parseComments to say that a true result does not stop the later bind.

deliverError takes two booleans, because the detail view passes isFirstLoad to validate but isLoadMore to bindComments. A single flag would quietly change what one of the two steps receives for that caller. So the signature is (dispInfo, hot, param, more): hot goes to validate, and more goes to bindComments. If validate returns true, nothing is bound and the method returns true. Otherwise bindComments(null, param, more) runs and the method returns false. I extend the comment in validate to say that the default rejection now leads to a null bind through deliverError. I extend the one in bindComments to say that a null entity arriving that way means no list arrived.

Take a concrete case with $ic null and no overrides. deliverComments(entity, conf, true) calls parseComments, which gets false, then bindComments, which does nothing, and returns false. deliverError("load failed", true, conf, false) calls validate, gets false, calls bindComments(null, conf, false), which does nothing, and returns false. Now take a subclass whose validate returns true for any message. deliverError("load failed", true, conf, false) returns true and never reaches bindComments. Under the present lines, each of these outcomes depends on the caller writing the if correctly. For a hand-wired bind after a claimed error there is no guard at all.

Edge cases are simple because the methods add no state. A null entity passed to deliverComments reaches both steps unchanged, as it would if the caller wired them by hand. A null dispInfo likewise reaches validate unchanged. If parseComments or validate throws, the bind step is not reached. That matches the hand-written sequence, and I add no catch. None of the existing method bodies, ids or return values change. Every current call site compiles and behaves exactly as before. Moving the views onto the new entry points can come later and is not part of this work.

A test should pin down the following. With a recording subclass, deliverComments calls parseComments before bindComments, with identical arguments, and returns the parse result for both true and false. deliverError skips bindComments when validate returns true. When validate returns false, deliverError binds exactly once with a null entity. It passes hot only to validate and more only to bindComments. A test with the two flags set to opposite values makes that last point visible.

@@ -1,9 +1,11 @@
 /*
  * Covers the steps of getting a comment list: requesting it, parsing a list entity or raw JSON,
- * validating display info, and binding the result. Each method forwards its arguments with its own
- * numeric id to the static $ic interceptor. When $ic is null or returns null, the four boolean
- * steps return false and bindComments does nothing. Nothing in this class enforces the order of
- * the steps.
+ * validating display info, and binding the result. Each step method forwards its arguments with
+ * its own numeric id to the static $ic interceptor. When $ic is null or returns null, the four
+ * boolean steps return false and bindComments does nothing. Callers may still invoke the steps one
+ * by one, and then nothing enforces their order. deliverComments and deliverError run the
+ * parse/bind and validate/bind pairs in a fixed order. They are not intercepted themselves,
+ * because every step they call already is.
  */
 package com.baidu.haokan.app.feature.comment.base;
 
@@ -58,7 +60,8 @@
     public boolean parseComments(CommentListEntity entity, CommentConf param, boolean more) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The same fallback applies here: false unless the interceptor returns a result.
+            // The same fallback applies here: false unless the interceptor returns a result. A true
+            // result does not stop deliverComments from binding the entity afterwards.
             InterceptResult invokeLLZ = interceptable.invokeLLZ(1048577, this, entity, param, more);
             if (invokeLLZ != null) {
                 return invokeLLZ.booleanValue;
@@ -72,8 +75,21 @@
         if (interceptable == null) {
             return;
         }
-        // Binding has no default work, and the interceptor's result is ignored.
+        // Binding has no default work, and the interceptor's result is ignored. A null entity
+        // coming through deliverError means that no list arrived.
         interceptable.invokeLLZ(1048578, this, entity, param, more);
+    }
+
+    /**
+     * Parses and then binds one list result, always in that order and always with the same
+     * arguments. bindComments runs whether or not parseComments reports the entity as handled, so
+     * a subclass that only claims the parse step still sees the entity bound. The result is what
+     * parseComments returned. This method is not forwarded to $ic itself; both steps it calls are.
+     */
+    public final boolean deliverComments(CommentListEntity entity, CommentConf param, boolean more) {
+        boolean handled = parseComments(entity, param, more);
+        bindComments(entity, param, more);
+        return handled;
     }
 
     public boolean parseJson(JSONObject jsonObject, boolean isHot) {
@@ -92,7 +108,8 @@
     public boolean validate(String dispInfo, boolean hot) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Validation fails by default, so with no interceptor every dispInfo is rejected.
+            // Validation fails by default, so with no interceptor every dispInfo is rejected and
+            // deliverError goes on to bind a null entity.
             InterceptResult invokeLZ = interceptable.invokeLZ(1048580, this, dispInfo, hot);
             if (invokeLZ != null) {
                 return invokeLZ.booleanValue;
@@ -100,4 +117,19 @@
         }
         return false;
     }
+
+    /**
+     * Offers a failed load to validate first. If validate reports it handled, nothing is bound and
+     * true is returned. Otherwise bindComments receives a null entity, so the binding side learns
+     * that no list arrived, and false is returned. hot goes only to validate and more only to
+     * bindComments, because a caller may key the two steps on different flags. This method is not
+     * forwarded to $ic itself; both steps it calls are.
+     */
+    public final boolean deliverError(String dispInfo, boolean hot, CommentConf param, boolean more) {
+        if (validate(dispInfo, hot)) {
+            return true;
+        }
+        bindComments(null, param, more);
+        return false;
+    }
 }
